When a ride route search fails, the log always says "ride route search error!", whether the service refused the request, gave no result or found no path. Make each failure's log entry state its cause, including the status code when the search failed, so problems can be diagnosed.

onRouteResult can fail in three ways, and all of them look the same in the log. If the status code is not AMapException.CODE_AMAP_SUCCESS, control falls to the last Log.e. If the code is a success but rideRouteResult is null, control falls to that same line. If the result exists but its path list is null or empty, the inner branch logs the identical text. The status code, which is the most useful fact when the service rejects a request, is held in rCode and never written out.

I give each case its own ending and keep the existing words at the front, so anyone filtering the log for "ride route search error!" still finds every failure. The null result needs its own exit inside the success branch. Otherwise it would reach the final line and report a success code as if it were the error. I could flatten the nested checks into early returns, but that would rewrite the whole method for no gain in behaviour. I also don't translate codes into explanations: the number can be looked up in the service's documentation, and a table here would go stale.

Take rCode 1802 with a null result. Today the log reads "ride route search error!"; afterwards it reads "ride route search error! code: 1802". With a success code and an empty path list, today's text is again the bare sentence, and afterwards it ends in "no ride path found". A failing code that arrives with a non-null result still counts as a failed search and reports the code, because the code is checked first.

The method keeps returning true in every case, and handleResult is still reached only with a non-empty path list. AmapRouteSearcher calls onRouteResult without using its return value, so nothing changes for it. The class comment should mention that the failing check is logged. A test should pin the three messages, the true return value, and that handleResult is not called on any failure.

@@ -1,7 +1,8 @@
 /*
  * Turns an asynchronous ride route search result into a drawn route and a summary. onRouteResult
- * checks the status code and that at least one path exists. handleResult then takes the first path
- * and prepends a step from the queried start point. It passes the path to the subclass's
+ * checks the status code and that at least one path exists. When a check fails it logs which one,
+ * with the status code if the search itself failed, and stops there. Otherwise handleResult takes
+ * the first path and prepends a step from the queried start point. It passes the path to the subclass's
  * drawRoute, then computes the distance and whole minutes for showSummary. Subclasses supply the
  * drawing and the summary display. Colour and width are stored for them and are 0 when the
  * two-argument constructor is used.
@@ -49,16 +50,20 @@
             if (rideRouteResult != null) {
                 List<RidePath> paths = rideRouteResult.getPaths();
                 if (paths == null || paths.isEmpty()) {
-                    Log.e(tag, "ride route search error!");
+                    Log.e(tag, "ride route search error! no ride path found");
                     return true;
                 } else {
                     handleResult(rideRouteResult);
                     return true;
                 }
             }
+
+            // The code says success here, so reporting it as the error would mislead.
+            Log.e(tag, "ride route search error! result is null");
+            return true;
         }
 
-        Log.e(tag, "ride route search error!");
+        Log.e(tag, "ride route search error! code: " + rCode);
         return true;
     }
 
